The calendar/weight page has two problems with its section tabs.

First, nothing else in the app can open it on the weight chart, for example after the user logs a weight.

Second, the tabs drift from what is on screen. When the content is too short for the chart to reach the top, scrolling to the very bottom still highlights the calendar tab. After tapping the weight tab, the smallest nudge flips it back to calendar. The jumps are also instant rather than animated.

The page should be openable on either section at any time, even before it is laid out. The tabs should always match what the user is looking at.

Today the tab state is decided in two places. The data tab click calls `scrollView.scrollTo(0, (int) weightChartLayout.getY())` and then `updateTabs(false)`. The calendar tab click scrolls to 0 and calls `updateTabs(true)`. The `NestedScrollView.OnScrollChangeListener` then re-decides on every scroll step with a single comparison: `weightChartLayout.getY() > scrollY` means calendar, anything else means weight. `updateTabs` itself always rewrites both typefaces and both underline visibilities, and `setupListeners` always starts on the calendar tab. There is no entry point for anything outside the fragment to say "show the weight part".

The comparison breaks when the content below the chart is shorter than the viewport. Take a chart at y 1200 and a scroll range that ends at 900. A user who drags to the bottom sits at scrollY 900. Since 1200 > 900, the listener keeps the calendar tab selected even though the chart fills most of the screen.

Tapping the weight tab in that state is worse. `scrollTo(0, 1200)` is clamped by the scroll view to 900, and the click then forces the weight tab. But the very next scroll event, say scrollY 899, runs the comparison again and flips back to calendar. The selected tab depends on how the user got there rather than on what is visible.

My fix for the mismatch is to move the "which section is in view" decision into one helper, `isWeightSectionInView(scrollY)`. It keeps the existing rule: chart y at or below scrollY means weight. It adds one more: if scrollY is above 0 and the scroll view can no longer scroll down (`canScrollVertically(1)` is false), the weight section counts as in view.

The `scrollY > 0` part matters. When everything fits without scrolling, the view is both at the top and at the bottom at scrollY 0, and the opening state should stay on the calendar there. With the example above, scrollY 900 now selects weight, 899 still selects calendar because the chart is not at the top and there is more to scroll, and 1200 is never reachable.

For the jump itself I want a smooth scroll, because an instant jump over a tall calendar gives no sense of where the chart is. A plain `smoothScrollTo` would bring back the flicker, though. Scrolling from 0 to a chart at 800 passes through frames at 100, 300, 600. With the click having selected weight, the listener would flip to calendar on each of those frames and back to weight only at 800. Going the other way, from weight to calendar, the weight tab would stay lit until the animation crossed the chart.

So a tab-triggered scroll records its target in `programmaticTarget`. While that is set, the listener leaves the tab alone and only clears the target once `scrollY` equals it. The target has to be the value the scroll view will actually stop at, so for the weight section I clamp the chart y to the maximum scroll. `NestedScrollView`'s own range method is not public, so `getMaxScrollY()` computes it the same way: child height plus vertical margins, minus the viewport height without padding, and never below 0. In the short-content example the target becomes min(1200, 900) = 900, and the animation ends exactly there.

If the view already sits at the target, no scroll event would ever arrive. In that case `scrollToSection` leaves `programmaticTarget` cleared and only updates the tab.

A user's finger must always win over a running jump. A touch listener on the scroll view clears the target and any pending request; it returns false so scrolling behaves as before. When a child consumes the down event, the scroll view only sees the events once it intercepts the drag, so I clear on any event that reaches the listener, not just on a down. During a running animation `NestedScrollView` intercepts the down itself, so interrupting a jump is covered.

Because the listener now calls `updateTabs` on every frame, I make `updateTabs` remember which section it last drew in `shownSection`. A repeat request then returns early. `shownSection` is assigned only after the view calls succeed, so a call that throws because the views are still null is retried by the next call rather than being remembered as drawn. `initViews` resets `shownSection` to none, because a recreated view hierarchy has fresh text views with nothing drawn on them.

Next, the new entry points: `showWeightSection()` and `showCalendarSection()`. They have to be public since the whole point is that other screens call them. The hard case is a call that arrives before the view exists, or before the children have been laid out.

In that case I keep a `pendingWeightSection` flag. When the views exist, I add a global layout listener that waits until the scroll view is laid out and the chart sits below something. Until the calendar child has a height, the chart is probably at y 0 and there is nothing meaningful to scroll to. Once that holds, the listener does an instant `scrollTo`: on opening, the user should land on the chart, not watch an animation. It removes itself just before that scroll.

`setupListeners` checks the flag. With a pending request it starts on the weight tab and waits for layout; otherwise it starts on calendar as before. `showCalendarSection()` drops a pending weight request and stops the wait. Tab clicks and touches drop it too, since the user has taken over.

The layout listener is registered on the scroll view's tree observer. After attachment that is the window's observer, so it would outlive the fragment's view. A leftover listener could keep firing after the view is destroyed, scroll views that are gone, and clear the pending flag that the next view should act on. So `onDestroyView` removes it before calling super. `initViews` also forgets the reference and any running target as a second line of defence.

Apart from `updateTabs` skipping repeat requests, nothing existing changes its contract. `refreshFragments`, the handler-based refresh, the dialog forwarding and the tab width fix keep their behaviour. The only difference for a user is that the tab clicks now animate, and the bottom of short content selects the weight tab. The new imports are `MotionEvent`, `ViewGroup`, `ViewTreeObserver` from the platform and `ViewCompat` from androidx core, which is probably already on the classpath since `NestedScrollView` comes from the same library.

Tests should pin down the following:
- In short content, at the bottom scroll position the weight tab is selected, and one pixel higher the calendar tab is.
- With content that fits, scrollY 0 stays on calendar.
- During a tab-triggered smooth scroll the selected tab never changes before the target is reached.
- A touch mid-animation hands control back to the position rule.
- `showWeightSection()` called before `initViews` ends with the chart at the top and the weight tab selected once layout completes.
- `showCalendarSection()` cancels such a pending request.
- After the view is destroyed and recreated, no stale listener scrolls anything.

@@ -11,12 +11,16 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -44,6 +48,25 @@
 
     private FrameLayout weightChartLayout;
 
+    private static final int SECTION_NONE = -1;
+    private static final int SECTION_CALENDAR = 0;
+    private static final int SECTION_WEIGHT = 1;
+    private static final int NO_TARGET = -1;
+
+    /** The section whose tab is currently drawn as selected, or SECTION_NONE before the first draw. */
+    private int shownSection = SECTION_NONE;
+
+    /**
+     * The scrollY a tab-triggered smooth scroll is heading for; while set, the scroll listener
+     * leaves the tab the click selected alone instead of flickering through the sections passed.
+     */
+    private int programmaticTarget = NO_TARGET;
+
+    /** Set when the weight section is asked for before the view can be scrolled to it. */
+    private boolean pendingWeightSection;
+
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+
     /**
      * A no-argument Handler binds to the Looper of the thread that builds the fragment, so
      * refreshes posted from loadData's worker thread run on that thread and not on the worker.
@@ -52,10 +75,13 @@
 
     /**
      * Passing true bolds the calendar label and shows only its underline, and false does the
-     * reverse; any exception, such as views still being null before initViews, is logged and
-     * swallowed.
+     * reverse; a call asking for the tab already shown does nothing, so the scroll listener can
+     * call it on every frame. Any exception, such as views still being null before initViews, is
+     * logged and swallowed, and the next call tries again.
      */
     private void updateTabs(boolean isCalendar) {
+        int section = isCalendar ? SECTION_CALENDAR : SECTION_WEIGHT;
+        if (section == shownSection) return;
         try {
             if (isCalendar) {
                 dataTabTv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -68,30 +94,113 @@
                 calendarTabLineView.setVisibility(View.GONE);
                 weightTabLineView.setVisibility(View.VISIBLE);
             }
+            shownSection = section;
         }catch (Exception e){
             e.printStackTrace();
         }
     }
 
+    /**
+     * The largest scrollY the scroll view accepts: its child's height with vertical margins minus
+     * the viewport without padding, never below zero.
+     */
+    private int getMaxScrollY() {
+        if (scrollView.getChildCount() == 0) return 0;
+        View child = scrollView.getChildAt(0);
+        int childHeight = child.getHeight();
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) lp;
+            childHeight += margins.topMargin + margins.bottomMargin;
+        }
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, childHeight - viewport);
+    }
+
+    /**
+     * The weight section is in view once the chart's top has reached the top of the viewport, or
+     * when the content is too short for that and the view has been scrolled to the bottom.
+     */
+    private boolean isWeightSectionInView(int scrollY) {
+        if (weightChartLayout.getY() <= scrollY) return true;
+        return scrollY > 0 && !scrollView.canScrollVertically(1);
+    }
+
+    /**
+     * Selects the tab and scrolls to its section; the weight target is clamped to the scroll
+     * range so an animated scroll ends exactly where the listener expects it to.
+     */
+    private void scrollToSection(boolean weight, boolean animate) {
+        int target = weight ? Math.min((int) weightChartLayout.getY(), getMaxScrollY()) : 0;
+        programmaticTarget = NO_TARGET;
+        if (scrollView.getScrollY() != target) {
+            if (animate) {
+                programmaticTarget = target;
+                scrollView.smoothScrollTo(0, target);
+            } else {
+                scrollView.scrollTo(0, target);
+            }
+        }
+        updateTabs(!weight);
+    }
+
+    private boolean isReadyForWeightJump() {
+        // Until the calendar above it has a height the chart sits at y 0 and there is nothing to
+        // scroll to yet.
+        return ViewCompat.isLaidOut(scrollView) && weightChartLayout.getY() > 0;
+    }
+
+    private void waitForLayoutThenShowWeight() {
+        if (pendingLayoutListener != null) return;
+        pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (!pendingWeightSection) {
+                    stopWaitingForLayout();
+                    return;
+                }
+                if (!isReadyForWeightJump()) return;
+                pendingWeightSection = false;
+                stopWaitingForLayout();
+                scrollToSection(true, false);
+            }
+        };
+        scrollView.getViewTreeObserver().addOnGlobalLayoutListener(pendingLayoutListener);
+    }
+
+    private void stopWaitingForLayout() {
+        if (pendingLayoutListener == null) return;
+        scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingLayoutListener);
+        pendingLayoutListener = null;
+    }
+
     private void setupListeners() {
-        // Starts on the calendar tab, because the scroll view opens at the top.
-        updateTabs(true);
+        // Starts on the calendar tab, because the scroll view opens at the top, unless the weight
+        // section was asked for before the view existed; that jump waits for a layout that places
+        // the chart below the calendar.
+        if (pendingWeightSection) {
+            updateTabs(false);
+            waitForLayoutThenShowWeight();
+        } else {
+            updateTabs(true);
+        }
 
         dataTabTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The chart container's y is its offset inside its parent, so this brings the top
-                // of the weight chart to the top of the viewport.
-                scrollView.scrollTo(0, (int) weightChartLayout.getY());
-                updateTabs(false);
+                // The chart container's y is its offset inside its parent, so this smoothly brings
+                // the top of the weight chart to the top of the viewport, or as close as the
+                // content allows when it is too short to scroll that far.
+                pendingWeightSection = false;
+                scrollToSection(true, true);
             }
         });
 
         calendarTabTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                scrollView.scrollTo(0, 0);
-                updateTabs(true);
+                pendingWeightSection = false;
+                scrollToSection(false, true);
             }
         });
 
@@ -113,15 +222,30 @@
         });
 
         // The tab follows the scroll position: with the chart at y 800, scrollY 500 selects the
-        // calendar tab, and scrollY 800 or more selects the weight tab.
+        // calendar tab, and scrollY 800 or more selects the weight tab. When the content ends
+        // before the chart can reach the top, reaching the bottom also selects the weight tab.
+        // While a tab's smooth scroll runs, the tab it selected stays until the target is reached.
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                if (weightChartLayout.getY() > scrollY) {
-                    updateTabs(true);
-                } else {
-                    updateTabs(false);
+                if (programmaticTarget != NO_TARGET) {
+                    if (scrollY == programmaticTarget) {
+                        programmaticTarget = NO_TARGET;
+                    }
+                    return;
                 }
+                updateTabs(!isWeightSectionInView(scrollY));
+            }
+        });
+
+        // Any touch the scroll view handles itself hands control back to the user: a running
+        // jump stops steering the tabs and a weight request still waiting for layout is dropped.
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                programmaticTarget = NO_TARGET;
+                pendingWeightSection = false;
+                return false;
             }
         });
     }
@@ -168,6 +292,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The layout listener sits on the window's tree observer and would outlive this view.
+        if (scrollView != null) {
+            stopWaitingForLayout();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -196,6 +329,12 @@
         calendarTabTv = (TextView) findViewInHost(R.id.calendar_tab_tv);
         scrollView = (NestedScrollView) findViewInHost(R.id.scroll_view);
         weightChartLayout = (FrameLayout) findViewInHost(R.id.weight_chart_layout);
+
+        // A new view hierarchy starts with no tab drawn, no jump running and no layout listener;
+        // anything left from an earlier view belonged to views that are gone.
+        shownSection = SECTION_NONE;
+        programmaticTarget = NO_TARGET;
+        pendingLayoutListener = null;
     }
 
     @Override
@@ -251,6 +390,38 @@
     }
 
     /**
+     * Selects the weight tab and brings the weight chart to the top of the viewport, as the data
+     * tab does. When the view does not exist yet or is not laid out, the request is kept and
+     * carried out once a layout places the chart below the calendar.
+     */
+    public void showWeightSection() {
+        pendingWeightSection = true;
+        if (scrollView == null || weightChartLayout == null) {
+            return;
+        }
+        if (!isReadyForWeightJump()) {
+            updateTabs(false);
+            waitForLayoutThenShowWeight();
+            return;
+        }
+        pendingWeightSection = false;
+        scrollToSection(true, true);
+    }
+
+    /**
+     * Selects the calendar tab and scrolls back to the top, dropping any weight request still
+     * waiting for layout.
+     */
+    public void showCalendarSection() {
+        pendingWeightSection = false;
+        if (scrollView == null) {
+            return;
+        }
+        stopWaitingForLayout();
+        scrollToSection(false, ViewCompat.isLaidOut(scrollView));
+    }
+
+    /**
      * This and the two unit callbacks below are forwarded to the weight child unchanged.
      */
     @Override
